The loader's dot count of 15 is written out separately in the array size, the layout loop and the draw loop. The 24-degree spacing, which is just 360/15, is typed in again as a bare number, the stagger and speed are unnamed literals, and the colour cycle assumes exactly three colours. On top of that, onDraw spells out each mirrored coordinate with the same repeated x + x·−2s expression. Changing the dot count, or just reading the animation, means finding every one of these by hand. Please make each of these values live in one place, with the drawing unchanged.

The view keeps 15 dots, and that number shows up in three independent places. `initAttributes` allocates `new Dot[15]`. `layoutDots` loops `i<15`. `onDraw` loops `i<15`. The angular spacing in `layoutDots` is `radiansPerDegree * 24`, and 24 is only 360 divided by 15, but nothing in the code says so. If someone changes the count in one spot and not the others, `onDraw` will either index past the array or leave dots bunched on part of the circle. Nothing catches that mismatch until runtime.

`computeDotScale` has the same problem on a smaller scale. The per-dot delay 0.044 and the speed multiplier 3f are bare literals, and the only record of what they mean is the comment above them. `layoutDots` also evaluates `i * (radiansPerDegree * 24)` twice, once for the sine and once for the cosine.

In `onDraw`, the dot's position is written as `dots[i].x + (dots[i].x * -2f * dotScaleFactor)`, and the y line repeats that shape. Algebraically this is just the coordinate times `1 - 2s`, which is exactly what the comment above it describes. The code makes the reader do that algebra twice per dot and indexes `dots[i]` five times per iteration.

My plan is to add three private static constants: `DOT_COUNT` set to 15, `DOT_DELAY` set to 0.044f, and `DOT_SPEED` set to 3f. The array is allocated with `DOT_COUNT`. `layoutDots` loops to `DOT_COUNT` and works out its step once as `radiansPerDegree * (360.0 / DOT_COUNT)`. `onDraw` loops over `dots.length`, so it always agrees with whatever was allocated. The colour index becomes `i % colors.length` rather than `i % 3`. `colors` is always built with three entries, so the result is the same, but the pattern is no longer tied to a second hard-coded number.

I thought about deriving `DOT_DELAY` from the count. It would be reasonable to want the last dot to finish just as the cycle ends. But 0.044 is not a clean function of 15 and the speed. The last dot starts at 0.616 and finishes at about 0.95, so deriving it would change the timing. That makes it a tuning value, and it stays a named literal.

For the step, I use the floating-point division `360.0 / DOT_COUNT` rather than `360 / DOT_COUNT`. That way a count that does not divide 360 still spreads evenly instead of being truncated. For 15 the division gives exactly 24.0, so `radiansPerDegree * 24.0` is bit-for-bit the product the code computes today with the int 24 promoted to double. As an example, take i=5 and a size of 300, which gives totalR=100. Both before and after, the angle is 120 degrees, and the dot lands at x ≈ -86.6, y = 50. The angle now sits in one local `angle` variable feeding both `Math.sin` and `Math.cos`.

In `onDraw` I bind `Dot dot = dots[i]` and compute `positionScale = 1f - 2f * computeDotScale(i, factor)` once. Then I draw at `dot.x * positionScale`, `dot.y * positionScale`. At the points that matter visually the results match the old expression exactly. At s=0 both give x. At s=0.5 both give 0, because x + (−x) is exactly zero. At s=1 both give −x, because x·−2 is exact in float. Between those points the two forms can round in the last bit, which is far below a pixel. For example, i=5 at factor 0.4 has a local factor of 0.54 before easing. Whatever eased s that produces, both forms put the dot within a rounding error of the same spot.

The `Dot` type comes from elsewhere in the package, and I only read its `x`, `y` and `color` fields, as the file already does. The public surface does not change. `start`, `stop`, `setRadius`, `setDuration` and `setInterpolator` keep their signatures and behaviour, so the fragment that starts and stops the loader is unaffected. The existing rule that the view must be measured before it draws still holds, because `onDraw` still reads every entry that `layoutDots` fills. I need to update the field comment that says onDraw reads "all 15 entries" so it no longer states the count. The `computeDotScale` comment stays true with its 0.044 and triple-speed example, and I will point it at the new names.

A few things I am deliberately leaving alone. The `onMeasure` reset of any `setRadius` value is behaviour rather than duplication. The modulo-by-zero in `start` is documented behaviour. The three constructors call `initAttributes` with different super calls, and chaining them would change which `View` constructor runs.

A test should pin down the layout and the motion. After measuring at 300 pixels, the dots should sit 24 degrees apart at radius 100. Dot 0 should be at (0, -100). Dot 14 should use the third colour. At factors 0, where every local factor clamps to 0, and 0.99, where every dot has reached 1, each dot should be at its original point and its mirror respectively. Those are the cases where the old and new arithmetic must agree exactly.

@@ -21,11 +21,14 @@
 
 public class CircleProgress extends View {
     private int size;
+    private static final int DOT_COUNT = 15;
+    private static final float DOT_DELAY = 0.044f;
+    private static final float DOT_SPEED = 3f;
     private final double radiansPerDegree = (Math.PI/180);
     private Point center = new Point();
     private Paint paint;
     /**
-     * Filled by layoutDots, which runs from onMeasure; onDraw reads all 15 entries, so the view
+     * Filled by layoutDots, which runs from onMeasure; onDraw reads every entry, so the view
      * must be measured before it draws.
      */
     private Dot[] dots;
@@ -55,10 +58,10 @@
     }
 
     private float computeDotScale(int i, float factor) {
-        // Each dot starts 0.044 of a cycle after the one before and moves at triple speed, clamped
-        // to 0..1. For example, i=5 at factor 0.4 gives (0.4-0.22)*3 = 0.54. Dot 14 starts at
-        // 0.616 and arrives at about 0.95.
-        float localFactor = (factor - ((float) i * 0.044f)) * 3f;
+        // Each dot starts DOT_DELAY (0.044) of a cycle after the one before and moves at DOT_SPEED
+        // (triple) speed, clamped to 0..1. For example, i=5 at factor 0.4 gives (0.4-0.22)*3 = 0.54.
+        // The last dot, 14, starts at 0.616 and arrives at about 0.95.
+        float localFactor = (factor - ((float) i * DOT_DELAY)) * DOT_SPEED;
         localFactor = localFactor < 0f ? 0f : localFactor > 1f ? 1f : localFactor;
         return interpolator.getInterpolation(localFactor);
     }
@@ -68,17 +71,18 @@
         // 100 and a dot radius of 8.
         int totalR = (int) ((size/3) * radiusFactor);
         dotRadius = totalR / 12;
-        // 15 dots spread evenly around the circle (24 degrees apart)
-        for(int i=0; i<15;i++){
-            float x = -totalR*(float)Math.sin(i * (radiansPerDegree * 24));
-            float y = -totalR*(float)Math.cos(i * (radiansPerDegree * 24));
-            Dot dot = new Dot(x,y,colors[i%3]);
-            dots[i] = dot;
+        // DOT_COUNT dots spread evenly around the circle (24 degrees apart for 15 dots)
+        double angleStep = radiansPerDegree * (360.0 / DOT_COUNT);
+        for(int i=0; i<DOT_COUNT;i++){
+            double angle = i * angleStep;
+            float x = -totalR*(float)Math.sin(angle);
+            float y = -totalR*(float)Math.cos(angle);
+            dots[i] = new Dot(x,y,colors[i%colors.length]);
         }
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        dots = new Dot[15];
+        dots = new Dot[DOT_COUNT];
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -99,16 +103,13 @@
         float factor = getFactor();
         canvas.rotate(factor * 36f);
 
-        for(int i=0;i<15;i++){
-            paint.setColor(dots[i].color);
-            float dotScaleFactor = computeDotScale(i,factor);
+        for(int i=0;i<dots.length;i++){
+            Dot dot = dots[i];
+            paint.setColor(dot.color);
             // The position is scaled by 1-2s: s=0 leaves the dot in place, s=0.5 puts it at the
             // centre and s=1 at the mirrored point.
-            canvas.drawCircle(
-                    dots[i].x + (dots[i].x * -2f * dotScaleFactor),
-                    dots[i].y + (dots[i].y * -2f * dotScaleFactor),
-                    dotRadius,
-                    paint);
+            float positionScale = 1f - 2f * computeDotScale(i,factor);
+            canvas.drawCircle(dot.x * positionScale, dot.y * positionScale, dotRadius, paint);
         }
         canvas.restore();
         // Keeps the frame loop going; after stop() the next draw posts nothing and the last frame
